Some steps in the face-browsing tests check nothing they claim to check. In the test where the list is read again, the extra entry that sorts first is a copy of face b, so it has b's width. When the test expects it to be shown, it cannot tell whether the app started over at the new first entry or showed b. In the "previous" test, the click on next is never checked, so the test passes even if next did nothing. Each asserted step should identify exactly one face, so these navigation rules are really pinned down.

The test class identifies the face on screen only by the width of the bitmap in the image view. The fixture copies three faces into the served folder, and the class comment gives their widths as 10, 20 and 30, with 160 for the layout's placeholder. That scheme works as long as every face the app can show has its own width. Two steps break that assumption, and a third never looks at the screen at all.

The first is in `nextAfterLastReadsListAgainThenStartsOver`. After showing b and c, the test puts a new file named "0" into the folder so that, when the app reads the list again, the listing is 0, a, b, c. The file is made with `copy("b", "0")`, so it is byte for byte face b and 20 pixels wide. The comment spells out the expected widths as 20, 10, 20, 30. The test then expects 30, 20, 10 for the next three clicks and says the last two start over at 0.png and a. But a 20 there is exactly what b would give as well. If the app skipped the freshly listed one and went to b, the assertion would still pass. The one thing this test sets out to show, that the list read again really contains the new entry and the app starts over at it, rests on a value two different faces share.

The second is in `previousShowsFaceBeforeOnceSecondWasShown`. It checks that previous on the first face keeps showing a (10). It then clicks next without asserting anything and expects previous to give 10 again. If next were broken and left a on screen, previous from a would still show a, and the test would pass. The test's own name says the second face must have been shown, yet nothing confirms it.

I can't get a fourth distinct face out of the test resources. Only a, b and c exist under the faces resources, and all three widths are already taken by the folder's a, b and c. The file suggests two ways around this. One is to reshuffle the folder, for example deleting a and copying it in as "0". That changes the shape of the list the test is about: the listing read again would have three entries, not four, and the point that the entry after c is still c would be lost. The other is to watch which path the server was asked for. That needs a hook into the contexts `FacesServer` sets up, whose paths I would have to assume. Neither is as direct as making an image the app has never seen, with a width no other face has.

The standard library can do that with no new dependency. A blank `BufferedImage` written as PNG through `ImageIO` is a real image file that the server serves like any other. Robolectric decodes it to a bitmap whose width is whatever I chose. So I add a small helper next to `copy` that draws a square face of a given width under a given name in the temporary folder. For the "0" entry I use 40, which is neither 10, 20, 30 nor the placeholder's 160. The app probably cares only about the listed names and the bytes it downloads, not where the image came from, so the listing still sorts "0" first and the navigation under test is unchanged.

With that, the rewritten step reads as follows. Read again, the list is 0, a, b, c with widths 40, 10, 20, 30. The click after c still shows c (30), and the next two start over at 0.png (40) and a (10). Under the present lines those three clicks are expected to give 30, 20, 10. Under the new lines they must give 30, 40, 10. An app that started over at b would now give 20 where 40 is expected and fail, where today it passes. I also check one more click, which must give b (20). After a at the second position of the list, b at the third is the only reasonable next face. That confirms the app walks the new four-entry list and did not just jump back to the old one.

For the previous test the fix is simply to assert the width of the next click. Face b is the second face and 20 pixels wide, as `launchShowsFirstFace` and the first step of the next test already establish with 10 and then 20. So `face(NEXT)` becomes `assertEquals(20, face(NEXT))`. If next did nothing, that step now reports 10 against 20, where today the test goes on and passes.

Comments have to follow. The class comment states the widths of a, b and c and of the placeholder. It should also say that a face the test draws itself gets a width none of those have, so the reader knows what a 40 means. The comment inside `copy` gives the "0" copy as an example of a name copied only once. That example no longer exists once "0" is drawn, so the sentence keeps only the b and c copies made after the folder is emptied. The comment in the list test carries the new widths and mentions the b that follows. The inline comment on the "0" line says both why it sorts first and why its width matters.

One detail of the helper: `Files.copy` refuses to overwrite, and the `copy` comment leans on that. `ImageIO.write` to a file replaces an existing one. The helper is called once, for a name no other step uses, so this difference does not matter here. The new comment does not claim the helper throws on an existing file. I make the image square, width by width, since nothing in the tests reads the height. The type is the plain RGB one, which the PNG writer in every JDK handles. `ImageIO.write` returns false when no writer exists, but a PNG writer always does.

Two imports come with this: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. I put them among the existing java imports in the order the file already keeps, with the awt one before `java.io.File` and the javax one after `java.nio.file.Files`. Both classes work headless, which matters on a build machine. Robolectric's sandbox passes `java.*` and `javax.*` classes through to the JVM, so they behave as in a plain test.

Nothing else moves. The fixture still copies a, b and c, the server and proxy setup are untouched, and the other tests keep their assertions. The test for the empty list and odd lines still uses copies of b and c, whose widths are distinct there. No existing check is loosened. The list test changes one expected width from 20 to 40, but only because the entry it describes is now a face with that width, and it gains a fourth step. The previous test gains one assertion.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import com.alromex.olympicFaces.R;
 import com.sun.net.httpserver.HttpServer;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The faces a, b and c are 10, 20 and 30 pixels wide; the layout's placeholder face is 160.
+// The faces a, b and c are 10, 20 and 30 pixels wide; the layout's placeholder face is 160. A
+// face the test draws itself gets a width none of these have, so each width names one face.
 @RunWith(RobolectricTestRunner.class)
 public class StartingPointTest {
 	private static final int PREVIOUS = R.id.ImageButton1, NEXT = R.id.ImageButton2;
@@ -49,8 +52,15 @@
 
 	private void copy(String face, String name) throws Exception {
 		// Files.copy throws if the target already exists, so each name is copied into the folder
-		// only once, as with the "0" copy and the b and c copies made after the folder is emptied.
+		// only once, as with the b and c copies made after the folder is emptied.
 		Files.copy(getClass().getResourceAsStream("/faces/" + face + ".png"), folder.getRoot().toPath().resolve(name + ".png"));
+	}
+
+	// Draws a blank square face of the given width as name.png, for an entry that must not be
+	// mistaken for a, b or c by its width.
+	private void draw(String name, int width) throws Exception {
+		BufferedImage face = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(face, "png", folder.getRoot().toPath().resolve(name + ".png").toFile());
 	}
 
 	private void launch() throws Exception {
@@ -84,19 +94,20 @@
 		launch();
 		assertEquals(20, face(NEXT));
 		assertEquals(30, face(NEXT));
-		// Read again, the list is 0, a, b, c with widths 20, 10, 20, 30, so the next click shows c
-		// and the two after it start over at 0.png and a.
-		copy("b", "0"); // sorts first: the list read again shows it
+		// Read again, the list is 0, a, b, c with widths 40, 10, 20, 30, so the next click shows c
+		// and the two after it start over at 0.png and a, with b after them.
+		draw("0", 40); // sorts first: the list read again shows it, and no other face is 40 wide
 		assertEquals(30, face(NEXT));
+		assertEquals(40, face(NEXT));
+		assertEquals(10, face(NEXT));
 		assertEquals(20, face(NEXT));
-		assertEquals(10, face(NEXT));
 	}
 
 	@Test
 	public void previousShowsFaceBeforeOnceSecondWasShown() throws Exception {
 		launch();
 		assertEquals(10, face(PREVIOUS));
-		face(NEXT);
+		assertEquals(20, face(NEXT));
 		assertEquals(10, face(PREVIOUS));
 	}
 
